AlertDialog gives poor errors when it is used wrongly. A title, message or button set before builder() is silently lost, while setCancelable, setOnDismissListener and show() at that point die with a bare NullPointerException. When the window cannot be added, the exception doesn't say whether the Context or a closing Activity is to blame. Any setter or show() called too early should throw an IllegalStateException naming the call and the remedy. A refused window should still raise BadTokenException, but state the dialog's title, the reason and the platform's own message. Correct use must behave as it does now.

The header comment states the contract: builder() has to run before any setter, because the setters use the views and the Dialog it makes. Nothing enforces that order. What a caller gets for breaking it depends on which method comes first, and neither of the two outcomes is helpful.

The first outcome is silence. setTitle sets showTitle and then writes the text only if txt_title is not null. Before builder() the field is null, so the text is dropped and the method returns normally. setMsg, setMsgSize and both button setters have the same shape. The null check exists for a missing id in the layout, as the header says, but it also swallows a wrong call order.

Take setTitle("abc") followed by builder() and show(). Today the text goes nowhere, showTitle becomes true, and then builder() resets the show flags. The dialog appears without "abc" and nothing points to the cause. With the new lines the first call throws an IllegalStateException whose message is: AlertDialog.setTitle() was called before builder(); call builder() first, it creates the views and the Dialog.

The second outcome is a NullPointerException. setCancelable and setOnDismissListener dereference dialog straight away, and show() does so after setLayout. That at least fails, but the exception speaks of a null reference inside this class rather than of the step the caller forgot. The present comment in setCancelable knows the rule, yet only someone reading the source learns it.

I want one check that every one of these methods makes as its first statement. It tests dialog, since a null dialog means there is nothing to configure or show. Testing the individual views would be wrong: a view may legitimately be null after builder() when the layout lacks its id, and that tolerant behaviour has to survive. The view checks therefore stay exactly where they are.

The check goes before the flag assignment in the setters. A rejected call then leaves showTitle, showMsg, showPosBtn or showNegBtn untouched, so a caller that catches the exception and goes on doesn't carry half of the failed request along.

An obvious alternative is to have the setters call builder() themselves when it is missing. I decide against it. An explicit builder() afterwards would still reset everything, so the lost text would come back in a different disguise. Remembering early values and replaying them would work, but it makes a second way to use the class where the documented one is simple enough.

setMessage needs a little care. It only forwards to setMsg, so without its own check the error would name setMsg although the caller wrote setMessage. I check there as well and still forward to setMsg. The forwarding matters because VideoSignDialog extends this class and has its own setMsg, which has to keep receiving those calls.

The other weak spot is dialog.show(). The platform throws WindowManager.BadTokenException when it refuses the window, with a text about tokens that leaves the reader guessing. The usual reasons are a Context that has no Activity behind it and an Activity that is already on its way out. Both can be determined from the stored context at the moment of failure, so the message may as well state them.

To find the Activity I walk through ContextWrapper layers, because views often hand out a themed wrapper rather than the Activity itself. I test isDestroyed before isFinishing, since an Activity can be both and destroyed is the more final statement. If the Activity is neither, I don't invent a cause: the message says only that the window manager rejected its window. The platform's own text is always appended, and the first exception is attached as the cause.

As an example, suppose a dialog titled "Notice" is built with the application Context and the platform complains that token null is not valid. Today that complaint is all that arrives. With the new lines the message starts with AlertDialog "Notice" cannot be shown, says that its Context, given by class name, does not belong to an Activity, and ends with the platform's complaint in parentheses. The title helps because one screen may raise several dialogs. I leave the message text out, as it is longer and more likely to hold user data.

I keep the exception type for this case, so any caller that already catches BadTokenException continues to work. Skipping show() quietly when the Activity is closing is tempting, but it would hide the mistake, and a caller waiting for its dismiss listener would wait forever. The too-early case does change type, from NullPointerException to IllegalStateException, and the silent setters now throw. That is the difference being asked for.

For existing callers the risk looks small. Several chain builder() directly onto the constructor, and one calls it again on a stored dialog before setting the title. VideoSignDialog calls builder() itself. What still has to be checked is whether it replaces builder() without calling the inherited one, because then dialog would stay null here and an inherited setter that used to do nothing would now throw. Callers that keep the dialog in a field probably build it on creation, since showing it would fail otherwise.

Tests should call each setter and show() on a fresh instance and pin down the IllegalStateException with the right method name, including setMessage. One more should run the normal chain and find texts, buttons and dismissal unchanged. For refused windows, an application Context and a finishing Activity are worth covering, asserting the type, the reason in the message and the attached cause. Those two probably need a device or emulator, because a simulated window manager may accept any token.

@@ -1,14 +1,17 @@
 /*
  * Centered confirm dialog. builder() inflates the view, hides every part and resets the show
- * flags, so it must run before any setter, which use its views and Dialog. Setters fill texts and
- * listeners and set their flag. show() calls setLayout, which reveals parts according to the
- * flags, and then shows the Dialog. Every view access is null-checked, so a missing id in the
- * layout only leaves that part out.
+ * flags, so it must run before any setter, which use its views and Dialog; a setter or show() that
+ * comes earlier throws an IllegalStateException naming the call. Setters fill texts and listeners
+ * and set their flag. show() calls setLayout, which reveals parts according to the flags, and then
+ * shows the Dialog; if the platform refuses the window, the exception says why. Every view access
+ * is null-checked, so a missing id in the layout only leaves that part out.
  */
 package com.quaviza.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
  * Centered confirm dialog built as a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). A button click runs its listener (may be
  * null) and dismisses the dialog; an empty button text shows the default "确定" / "取消".
+ * <p>
+ * builder() comes first: every setter and show() throw an IllegalStateException until it has run.
+ * The Context has to belong to an Activity that is still open; otherwise show() fails with a
+ * WindowManager.BadTokenException whose message gives the reason.
  */
 public class AlertDialog {
     private final Context context;
@@ -82,7 +89,13 @@
         return this;
     }
 
+    /**
+     * Sets the title, which appears with the next show().
+     *
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         showTitle = true;
         if (txt_title != null) {
             // An empty title still counts as set and shows placeholder text.
@@ -91,7 +104,13 @@
         return this;
     }
 
+    /**
+     * Sets the message, which appears with the next show().
+     *
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setMsg(CharSequence msg) {
+        requireBuilt("setMsg");
         showMsg = true;
         if (txt_msg != null) {
             // An empty message likewise shows placeholder text.
@@ -101,32 +120,49 @@
     }
 
     public AlertDialog setMessage(CharSequence msg) {
-        // Same as setMsg.
+        // Same as setMsg. Checked here too, so that the error names the method the caller used.
+        requireBuilt("setMessage");
         return setMsg(msg);
     }
 
     /**
      * Message text size in sp.
+     *
+     * @throws IllegalStateException if builder() has not run yet
      */
     public AlertDialog setMsgSize(int sp) {
+        requireBuilt("setMsgSize");
         if (txt_msg != null) {
             txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setCancelable(boolean cancel) {
-        // Needs builder() first; the Dialog is created there.
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        requireBuilt("setOnDismissListener");
         dialog.setOnDismissListener(listener);
         return this;
     }
 
+    /**
+     * Sets the positive button; the listener may be null.
+     *
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         showPosBtn = true;
         if (btn_pos != null) {
             btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
@@ -139,7 +175,13 @@
         return this;
     }
 
+    /**
+     * Sets the negative button; the listener may be null.
+     *
+     * @throws IllegalStateException if builder() has not run yet
+     */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         showNegBtn = true;
         if (btn_neg != null) {
             btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
@@ -175,11 +217,71 @@
         if (showPosBtn && showNegBtn) show(img_line);
     }
 
+    /**
+     * Shows the dialog with the parts that were set.
+     *
+     * @throws IllegalStateException if builder() has not run yet
+     * @throws WindowManager.BadTokenException if the platform refuses the window; the message
+     * gives the reason
+     */
     public void show() {
+        requireBuilt("show");
         // Visibility is applied at show time. Setters called after show change texts, but not
         // which parts are visible.
         setLayout();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw explainRefusedWindow(e);
+        }
+    }
+
+    /**
+     * Fails while there is no Dialog. The views are missing then as well, so the call would
+     * either be lost or end in a NullPointerException.
+     */
+    private void requireBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + call + "() was called before builder(); "
+                    + "call builder() first, it creates the views and the Dialog");
+        }
+    }
+
+    /**
+     * Same exception type as the platform's, so callers that catch it still do, but with the
+     * dialog's title and the likely reason in front of the platform's message.
+     */
+    private WindowManager.BadTokenException explainRefusedWindow(WindowManager.BadTokenException cause) {
+        String name = showTitle && txt_title != null
+                ? "AlertDialog \"" + txt_title.getText() + "\"" : "AlertDialog";
+        Activity activity = findActivity(context);
+        String reason;
+        if (activity == null) {
+            reason = "its Context " + context.getClass().getName() + " does not belong to an Activity";
+        } else if (activity.isDestroyed()) {
+            // Tested before isFinishing, as a destroyed Activity may report both.
+            reason = activity.getClass().getName() + " is already destroyed";
+        } else if (activity.isFinishing()) {
+            reason = activity.getClass().getName() + " is finishing";
+        } else {
+            reason = "the window manager rejected the window of " + activity.getClass().getName();
+        }
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                name + " cannot be shown: " + reason + " (" + cause.getMessage() + ")");
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * The Activity behind a possibly wrapped Context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void show(View view) {
